A tap on this view does some database housekeeping first and only then carries on to the steps the user is waiting for, ending with the launch of the next screen. If the database cannot be opened, or the delete itself fails, the SQLite error escapes the click handler and none of the later steps run. In the open case the helper is never closed either. A failed delete should be printed and otherwise tolerated: the helper and any opened database are closed, and the tap still goes on to the launch. A successful delete should behave as it does today.

The click handler starts with a block that creates an open helper for `ktpknwrtlmwfljxpllair.db`, asks it for a writable database and deletes the rows whose name is `ridwbfqsglacxqbzboxq`. Everything else follows that block in the same method: the sleep task, the delayed visibility change, the file check and, near the end, `activity.startActivity(intent)`. The header comment spells out the consequence, saying that a SQLiteException in the delete closes the database and skips every later step.

I read that as a description of a defect rather than a design worth keeping. The delete is housekeeping; its result is not used by the code that builds the intent, which only needs the package name and a class name. Yet the delete has a veto over the launch. And because `onClick` runs on the UI thread, an unchecked exception leaving it does not merely skip the launch; unless something further up handles it, it takes the process down.

There is a second, smaller gap in the same block. `helper.getWritableDatabase()` is called before the `try` begins, so the `finally` protects only the statement that runs the SQL. If opening is what fails, the exception leaves from a point where neither `db.close()` nor `helper.close()` has been reached. The header comment is therefore only right about a failure in the delete statement, not about one in the open. Since opening is where a full disk, a damaged file or a lock can show up, it is at least as likely a failure point as the delete.

Take the case where the database cannot be opened. Under the present lines `getWritableDatabase()` throws, `db` is never assigned, the helper stays unclosed and `onClick` ends there with no launch. Under the new lines the same exception is caught inside `deleteRow()`, its stack trace is printed, the outer `finally` closes the helper, and control returns to `onClick`, which moves on to its next step and eventually reaches `startActivity`.

Now take a database that opens but has no table `shfpqfligfkdplhrcgi`. Today `execSQL` throws, the `finally` closes both the database and the helper, and the exception still leaves the handler, so the tidy cleanup does nothing for the user. With the new lines the inner `finally` closes the database, the catch prints the error, the outer `finally` closes the helper, and the tap completes. When the delete works, with or without a matching row, the same statement runs with the same argument, and the database is still closed before the helper.

I move the database work into its own private method because it now needs two levels of cleanup, one for the helper and one for the database, plus a catch around both. Leaving that inline at the top of `onClick` would bury the sequence of click steps under error handling. A nullable `db` with a null test in a single `finally` would also work, but nesting keeps `db` assigned exactly once and makes it obvious that each resource is closed only after it has been obtained.

The simplest alternative would be to launch first and delete last. I don't want that: it changes the order of the steps on the successful path, and the launched screen may well read the same table, which I would have to check. It would also leave the exception escaping the handler, only later. Handing the delete to a background thread has the same ordering problem, and an uncaught failure on that thread would still need its own handling. Keeping the delete first and synchronous, while containing its failure, alters only the case that is broken.

I catch `SQLiteException` and nothing wider. That is what opening a database and executing a statement raise when the storage or the SQL is at fault, and its subclasses cover the locked, full and corrupt cases. A plain `RuntimeException` catch would also swallow programming mistakes, such as using a closed database, and those should stay loud. The exception is unchecked, so the compiler never forced anybody to think about it here, which is probably how the gap came about. It needs one new import beside the other sqlite ones.

The catch prints the stack trace with `e.printStackTrace()`. I would rather not show the user a message, because nothing they asked for has failed. The row simply stays where it is, and the next tap runs the same delete again. The one thing a caller of `onClick` can notice is that a SQLite failure no longer comes out of it as an exception.

Two comments need care. The header's last sentence becomes false, so it has to say that the failure is printed and the later steps still run. I also want a short remark above the creation of the intent, since the guarantee matters most there: someone who later adds a step to the handler should know that the launch is meant to survive a failed delete. The existing remark that a name with no matching row raises no error remains true and moves along with the statement.

A test should pin down three paths. With an openable database and a matching row, the row is gone and the activity is started. With the table missing, `onClick` returns normally and the activity is started. With a database path that cannot be opened, for example because a directory occupies it, the outcome is the same and no helper is left open. Checking the started intent in all three is what really guards the behaviour, because the printed trace is only a diagnostic.

@@ -1,13 +1,15 @@
 /*
  * The click handler deletes rows by name, runs one sleep task on a new single-thread pool, and
  * schedules the view to turn visible. It then opens and closes a file if present and launches an
- * activity. The database delete comes first, so a SQLiteException there closes the database and
- * skips every later step.
+ * activity. The database delete comes first, but it is only housekeeping: a SQLiteException while
+ * opening the database or deleting is printed, whatever was opened is closed, and every later
+ * step still runs.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,22 +34,8 @@
 
     @Override
     public final void onClick(View v) {
-        {
-            SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$9$1(activity, "ktpknwrtlmwfljxpllair.db", null, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            try {
-                String[] params = {"ridwbfqsglacxqbzboxq"};
-                String sql = "DELETE FROM shfpqfligfkdplhrcgi WHERE name = ?";
-                // A name with no matching row removes nothing and raises no error.
-                db.execSQL(sql, params);
-
-            } finally {
-                db.close();
-                helper.close();
-            }
-
-        }
+        // Finishes before the next step starts, and returns normally even if the delete fails.
+        deleteRow();
 
 
         String.valueOf(new Date().getTime());
@@ -89,6 +77,8 @@
             }
         }
 
+        // The launch is what the tap is for, so it must be reached even when the database delete
+        // at the top has failed.
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.CtxdbizkbiymgnzycpgrActivity");
         activity.startActivity(intent);
@@ -99,5 +89,31 @@
 
     }
 
+    // Deletes the rows with the fixed name. A SQLiteException is printed and not passed on, so the
+    // caller can carry on; the rows then stay until the next click tries again.
+    private void deleteRow() {
+        SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$9$1(activity, "ktpknwrtlmwfljxpllair.db", null, 1);
+
+        try {
+            // Opening can fail as well as deleting, so it belongs inside the outer try.
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            try {
+                String[] params = {"ridwbfqsglacxqbzboxq"};
+                String sql = "DELETE FROM shfpqfligfkdplhrcgi WHERE name = ?";
+                // A name with no matching row removes nothing and raises no error.
+                db.execSQL(sql, params);
+
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether or not the database could be opened.
+            helper.close();
+        }
+    }
+
 
 }
